The shock sensor fetch always describes the first shock sensor peripheral the device reports. On a device with more than one shock sensor, the channels of the second or later sensor cannot be read or shown at all. Callers should be able to pick which shock sensor to fetch by its position in the device's list, while existing callers that do not choose keep getting the first one.

Right now buildUseCaseObservable takes the connection from the provider and hands it to findShockPeripheral. That method asks the connection's sensors for the shock sensor peripherals, runs each one through toShockSensor with concatMap, and keeps only the first result via firstOrDefault(null). Empty results are then filtered out. So whatever the device reports first is the only sensor this use case can ever produce, and the header comment says as much, adding that no prepare call is needed because nothing is stored.

I want an optional selection index that callers can set before executing, defaulting to 0 so the two presenters that inject this use case and never call anything extra behave exactly as today. A prepare(int) method fits the header's own wording, which implies other use cases take their input that way. I validate it eagerly and throw IllegalArgumentException for negative values, because a negative position is a caller bug, not a missing sensor.

Where to apply the selection matters. I could skip after the concatMap, but then toShockSensor would run for every skipped peripheral and query each of its channels over the connection just to throw the results away. Putting skip(sensorIndex) on the peripheral stream, before concatMap, avoids that: skipped peripherals are never queried. The firstOrDefault(null) and empty-filtering flatMap stay. They now mean "take the selected device" rather than "take the first". When the index is past the end, nothing comes through the skip, firstOrDefault yields null and the downstream simply completes with no item. That is the same outcome as a device with no shock sensor at all, which callers probably already handle.

I read mSensorIndex into a local at build time and pass it to findShockPeripheral. That way a later prepare call does not change an observable that was already built but subscribes lazily to the provider. findShockPeripheral is private, so the extra parameter affects nobody else, and the method reference becomes a lambda. The header comment and the inline "first device" comment both become false and need rewriting.

For example, take a device that reports two shock peripherals, A then B. Today the result is always a ShockSensor for A with its channels. With the new lines and no prepare call, the result is still A. After prepare(1) it is B, and A's channels are never requested. After prepare(2) the observable completes without emitting. After prepare(-1) the call throws immediately. A test should pin down all four of these cases, and also that a skipped peripheral's getChannel is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Finds the first shock sensor peripheral on the connected device and describes it as a
+ * Finds a shock sensor peripheral on the connected device and describes it as a
  * ShockSensor holding the peripheral and its adjustable channels. After the connection provider
- * emits a connection, each peripheral found is turned into a ShockSensor by querying its channels
- * one at a time, and only the first result goes downstream. No prepare call is needed, since no
- * input is stored.
+ * emits a connection, the peripherals found are counted from zero, those before the selected index
+ * are skipped without being queried, and the selected one is turned into a ShockSensor by querying
+ * its channels one at a time. Only that result goes downstream; when the device reports too few
+ * peripherals nothing is emitted. A prepare call is optional: without it the first peripheral
+ * (index 0) is used.
  */
 package co.renrorio.directed.directlink.data.interactor.installation.sensors;
 
@@ -24,6 +26,8 @@
 
     private NgmmDeviceConnectionProvider mConnectionProvider;
 
+    private int mSensorIndex = 0;
+
     @Inject
     protected FetchShockSensorUseCase(NgmmDeviceConnectionProvider connectionProvider,
                                       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -31,17 +35,30 @@
         this.mConnectionProvider = connectionProvider;
     }
 
+    /**
+     * Selects which shock sensor peripheral to fetch, counting from zero in the order the device
+     * reports them. The selection applies to observables built after this call.
+     */
+    public void prepare(int sensorIndex) {
+        if (sensorIndex < 0) {
+            throw new IllegalArgumentException("sensorIndex must not be negative: " + sensorIndex);
+        }
+        this.mSensorIndex = sensorIndex;
+    }
+
     @Override
     public Observable<ShockSensor> buildUseCaseObservable() {
-        return mConnectionProvider.provide().flatMap(this::findShockPeripheral);
+        final int sensorIndex = mSensorIndex;
+        return mConnectionProvider.provide().flatMap(c -> findShockPeripheral(c, sensorIndex));
     }
 
-    private Observable<ShockSensor> findShockPeripheral(NgmmDeviceConnection ngmmDeviceConnection) {
+    private Observable<ShockSensor> findShockPeripheral(NgmmDeviceConnection ngmmDeviceConnection, int sensorIndex) {
         return ngmmDeviceConnection
                 .sensors()
                 .findShockSensorPeripherals()
+                .skip(sensorIndex) // Skip the peripherals before the selected one without querying their channels.
                 .concatMap(p -> toShockSensor(ngmmDeviceConnection, p))
-                .firstOrDefault(null) // Take only the first device found.
+                .firstOrDefault(null) // Take only the selected device.
                 .flatMap(s -> s == null ? Observable.empty() : Observable.just(s)); // Only return the item to the downstream when it actually exists.
     }
 
